SetComposingTextCommand fails badly when something is wrong. If the buffer's composition or selection points outside the text, for instance because it is stale, the failure happens somewhere inside the buffer. Its message does not say which command was running or which range was at fault, so the broken input is hard to trace back. Very large or very small newCursorPosition values also wrap around in int arithmetic and send the cursor to the wrong end of the buffer. Both problems should fail clearly, or behave sensibly, without changing the result for ordinary input.

Today apply reads the composition range (compStart, compEnd) or, when compStart is -1, the selection range (selStart, selEnd). It passes that range straight to editingBuffer.replace and then passes its start to setComposition. Nothing in this class checks that the range fits the buffer. If a stale composition or a corrupted selection reaches this command, the error comes from deep inside the buffer. Probably replace or the underlying text rejects the offsets itself, but the message knows nothing about a SetComposingTextCommand, its text, or whether the composition or the selection was at fault. Someone reading the stack trace then has to work backwards to find which command and which range caused it.

The second weakness is in the cursor arithmetic. The position is computed as (cursor + position) - 1 for positive values, or (cursor + position) - text length otherwise, all in int. newCursorPosition comes from an input method and is an unrestricted int, so extreme values are possible. Take cursor 5 and newCursorPosition Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, and subtracting 1 gives -2147483645. R then gets a hugely negative value, although the caller clearly asked for "as far right as possible". The other direction breaks too. With cursor -1, which is what a ranged selection leaves behind, and newCursorPosition Integer.MIN_VALUE, the sum -1 + -2147483648 wraps to 2147483647. The request to move as far left as possible becomes a huge positive value.

For the ranges, I want a check in the class itself, run before replace, that throws an IllegalStateException whose message starts with the command's own toString. The message then already carries the text and newCursorPosition. After that it names the range ("composition" or "selection"), the offending endpoint and its value, and the allowed bounds. The upper bound is editingBuffer.text.b(), the same value the final R call already uses as its upper bound, so the check and the clamp agree on what the buffer allows. I put the check in a small private helper and call it in both branches, so the two branches cannot drift apart in their messages.

I check each endpoint on its own against 0 and that upper bound, and I do not require start <= end. The order of the two ends is left to replace, as it is today. A reversed but in-bounds range that works now keeps working. Checking start and end separately also lets the message say exactly which end is wrong, which a combined "range out of bounds" would not.

I thought about building the check into the selection-collapse step instead, where cursor stays -1 for a ranged selection. That would turn a case the existing comments describe as deliberate behaviour into an error. I leave that path alone. The comment that says cursor -1 and value 1 give -1 as the input to R remains true.

For the overflow, I compute the target in long and cap it to the int range before it reaches R. Within the int range the long result equals what the int arithmetic gives today, so ordinary input is untouched. The comment's examples still hold: cursor 5 and "abc" give 5, 6, 2 and 1 for newCursorPosition values 1, 2, 0 and -1. Only results that used to wrap now saturate. Under the new lines, cursor 5 with Integer.MAX_VALUE gives the long value 2147483651, which is capped to 2147483647 before R. Cursor -1 with Integer.MIN_VALUE and empty text gives -2147483649, which is capped to -2147483648. Both then land on the side of the buffer the caller asked for. I considered Math.addExact and throwing on overflow. But a huge newCursorPosition is a legitimate "go to the end" request, not an error, so saturating is the right response here.

The variable handed to R keeps the name position, so the R line and the comment above it stay as they are. The incoming value gets its own name, requested, because the intermediate result is now a long.

Callers passing valid buffers see no difference: same replaced text, same composition, same final selection. The visible change is for broken state. An out-of-bounds composition or selection now raises an IllegalStateException with a descriptive message, and it does so before replace touches the buffer, so the buffer is left unmodified. Extreme newCursorPosition values now move the cursor toward the requested end instead of the opposite one. I also extend the class header comment so the error behaviour is documented where a reader looks first.

Tests should cover the following. A composition whose compEnd exceeds the buffer bound throws IllegalStateException, with a message containing "composition", the bad value, and the command's toString. A selection with a negative selStart does the same with "selection". A reversed in-bounds selection still applies. Newcursorposition values 1, 2, 0 and -1 with cursor 5 and "abc" still give 5, 6, 2 and 1 before R. Integer.MAX_VALUE and Integer.MIN_VALUE end at the buffer's right and left edges respectively.

@@ -2,6 +2,8 @@
  * Command that inserts composing text into an EditingBuffer. It replaces the current composition,
  * or the selection when there is none, and marks the inserted text as the new composition. It then
  * moves the cursor relative to the inserted text, following newCursorPosition.
+ * A composition or selection that lies outside the buffer is reported with an IllegalStateException
+ * that names the command and the offending range before the buffer is touched.
  */
 package editing;
 
@@ -33,6 +35,7 @@
         }
         if (hasComposition) {
             int compEnd = editingBuffer.compEnd;
+            checkRange("composition", compStart, compEnd, editingBuffer.text.b());
             String replacement = annotatedString.text;
             String composed = annotatedString.text;
             editingBuffer.replace(compStart, compEnd, replacement);
@@ -43,6 +46,7 @@
         } else {
             int replaceStart = editingBuffer.selStart;
             int replaceEnd = editingBuffer.selEnd;
+            checkRange("selection", replaceStart, replaceEnd, editingBuffer.text.b());
             String selectionReplacement = annotatedString.text;
             String selectionComposed = annotatedString.text;
             editingBuffer.replace(replaceStart, replaceEnd, selectionReplacement);
@@ -56,19 +60,38 @@
         if (selectionStart == selectionEnd) {
             cursor = selectionEnd;
         }
-        int position = this.newCursorPosition;
+        int requested = this.newCursorPosition;
         // A positive value counts from the cursor minus one; zero or negative counts back over the
         // inserted text. With cursor 5 and text "abc", 1 gives 5, 2 gives 6, 0 gives 5-3 = 2 and
         // -1 gives 1.
-        if (position > 0) {
-            position = (cursor + position) - 1;
+        long target;
+        if (requested > 0) {
+            target = ((long) cursor + requested) - 1;
         } else {
-            position = (cursor + position) - annotatedString.text.length();
+            target = ((long) cursor + requested) - annotatedString.text.length();
         }
+        // Extreme values of newCursorPosition would wrap around in int arithmetic and land on the
+        // opposite side of the buffer; the sum is worked out in long and capped to the int range.
+        int position = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
         // The result goes through R with bounds 0 and text.b() and becomes a collapsed selection.
         // With cursor -1 and value 1, the input to R is -1.
         int clamped = l2.n_2.R(position, 0, editingBuffer.text.b());
         editingBuffer.setSelection(clamped, clamped);
+    }
+
+    /*
+     * Rejects a range whose ends do not both lie within 0 and bufferLength. The order of start and
+     * end is not checked here; replace handles that as before.
+     */
+    private void checkRange(String rangeName, int start, int end, int bufferLength) {
+        if (start < 0 || start > bufferLength) {
+            throw new IllegalStateException(toString() + ": " + rangeName + " start " + start
+                    + " lies outside the buffer bounds [0, " + bufferLength + "]");
+        }
+        if (end < 0 || end > bufferLength) {
+            throw new IllegalStateException(toString() + ": " + rangeName + " end " + end
+                    + " lies outside the buffer bounds [0, " + bufferLength + "]");
+        }
     }
 
     @Override
